The compass panel on the car screen can only be driven by touch: taps on the arrows, dots and destination button, or horizontal swipes. Many head units are used with a D-pad, rotary knob or steering-wheel keys, and on those the panel cannot take focus, so key presses never reach it. Destinations cannot be changed and the destination picker cannot be opened, moved through or closed without touching the screen. The panel should work fully from directional and confirm/back keys, showing clearly where focus is. Touch behaviour and the current look for touch users must stay exactly as they are.

Every way of interacting with the panel today is a touch path. The arrow buttons and the destination button use ControlClickListener, the dots and chips use DestinationClickListener, and swipes go through the GestureDetector from onInterceptTouchEvent and onTouchEvent. None of the children is focusable and the panel never makes itself focusable. Android delivers key events only along the path to the focused view, so a D-pad press on a head unit goes past this panel completely. In the overlay the gap is worse. Once it is open, the only ways out are tapping a chip or tapping the dim area with code 3.

What I want is a small key map that follows the touch controls. While collapsed, DPAD_LEFT and DPAD_RIGHT step through destinations just as the ‹ and › buttons do, and DPAD_CENTER or ENTER opens the picker. While the picker is open, left and right move an outline across the chips with wrap-around, up and down move it by a whole row, centre or enter confirms the outlined chip, and BACK or ESCAPE closes the overlay. Keys that mean nothing in a mode must keep propagating. That matters most for DPAD_UP and DPAD_DOWN while collapsed, since those let focus leave the panel for the rest of the launcher, and for BACK while collapsed, which has to stay with the activity.

For the keys to arrive, the panel itself becomes focusable. I am deliberately not setting focusable-in-touch-mode. In touch mode that would let the panel grab focus on its own when the window starts, and touch users should see no difference. Only the panel is made focusable; its children stay as they are, so their tap behaviour is unchanged. I intercept in dispatchKeyEvent instead of onKeyDown because the panel is a ViewGroup, and dispatchKeyEvent sees the key before any focus-search logic and before the children.

The down and up halves of a key need care. I act only on ACTION_DOWN but also swallow the matching ACTION_UP for every key I handle, so the activity never sees half a press. For centre, enter and back I also require getRepeatCount() == 0. Without that, holding centre would open the picker on the first down and then, on the next repeat, arrive in expanded mode and confirm, closing it again straight away. The same flip-flop would happen with a held back key. Arrow keys may repeat on purpose, so holding right scrolls through destinations. There is one more case to check. When BACK closes the overlay on its down event, the up event arrives while collapsed and goes to the activity. Because the down was consumed, the activity never started tracking it, so it should not count as a back press. I still have to check that against how the activity handles back.

The outline needs its own state, separate from the selected destination. Until a chip is confirmed, moving the outline must not call setDestination, because that persists to prefs, calls the listener and closes the overlay. So the panel gets an index for the outlined chip, with -1 meaning none. setExpanded resets it to -1 whether it opens or closes. The key that opens the picker then sets it to the current destination's ordinal. A touch-opened picker therefore shows no outline, and its chips look as they do today. If a touch-opened picker later gets an arrow key, the first press only reveals the outline on the current destination. It does not jump, so the user sees where they are starting.

Restyling chips is the largest part of the work. Today the selected-or-not styling is written inline in the setExpanded loop: the chip background and border, the image ring, and the name colour. Moving the outline calls for restyling two chips, the old one and the new one. Rebuilding the whole list on every press would reload every bitmap through AssetCache and rebuild every view, which is wasteful on a key that repeats. So I move the styling into one method that takes a built chip, its destination and whether it is outlined. setExpanded calls it once per chip with no outline after the ring and name are added. The outline code then calls it again for just the two chips that change. Because of this, the chip's children must already be in place when the styling runs. The call therefore comes after chip.addView(nameText), and the method finds the ring at child 0 and the name at child 1.

The outlined look has to stay distinct from the selected look. Selected keeps exactly what it has now: the pill background, a marker-coloured border 2 thick, the ring thickening from 2 to 3, and a marker-coloured name. Outlined uses the pill background with a theme.accentGold border 3 thick. When the outlined chip is also the selected one, gold wins on the chip border, while the ring and the name keep the marker colour, so both facts remain readable. I keep the ring and name colours tied only to selection so the outline never looks like a confirmed choice.

Finding a chip by index depends on the list layout. setExpanded adds the header at child 0 of listLayout and then one LinearLayout per row, built with CollectionsKt.chunked. A chip's position is therefore row 1 + index / 5 and child index % 5. The row width of 5 now shows up in two places, chunked and the up/down step, so I give it a single constant. The lookup returns null for -1, for an index out of range, or when the list has not been built yet, so every caller is safe. The overlay holds a ScrollView, so after outlining a chip I call requestRectangleOnScreen on it. That lets a chip in a row off screen scroll into view, and it needs android.graphics.Rect. The same import serves the onFocusChanged signature.

Wrap and clamp differ on purpose. Left and right wrap with ((target % size) + size) % size, which handles any sign of delta. I avoid Math.floorMod because I do not know the minimum API level. Up and down do not wrap: a move past the first or last row is ignored. Across a grid, wrapping vertically would land on an unrelated column and confuse people, and a partial last row would make the jump land somewhere hard to predict.

Confirming uses the existing path. With an outline, centre calls setDestination on the outlined entry, so prefs, the listener and updateViews all run as they do for a chip tap. With no outline, centre just collapses, which is the same as accepting the current destination.

Focus also needs to be visible, since without it the user cannot tell that the panel is listening. updateViews already draws the root border from theme.border. It will use theme.accentGold instead while isFocused() is true, and an onFocusChanged override calls updateViews so the border follows focus as it moves. That makes focus a second input to updateViews, so I correct its doc comment, which says it has no other inputs. setExpanded(true) also calls requestFocus after building the list, so keys reach the overlay. In touch mode that request fails quietly because the panel is not focusable in touch mode, and touch behaviour stays the same. The file header comment gains a sentence about the key paths.

Two examples show the difference. With ten destinations, Madinah-style ordinal 9 selected and the panel focused, pressing DPAD_RIGHT today does nothing at all, because the key never reaches the panel. With the new code it calls cycleDestination(1), which gives (10 + 10) % 10 = 0, so the first destination becomes selected and is persisted. In the open picker with the outline on index 7, DPAD_UP moves it to 2 and DPAD_DOWN computes 12, which is out of range and is ignored. DPAD_LEFT from index 0 wraps to 9.

The test expectations still hold. The list keeps the header at child 0 and the rows after it, so getChildAt(2).getChildAt(4) is still the fifth chip of the second row. Clicks, the overlay's code 3 and all text outputs are unchanged. A test should pin down several things: that DPAD_RIGHT and DPAD_LEFT cycle while collapsed; that centre opens the overlay and outlines the current ordinal; that a repeated centre does not confirm; that arrows in the overlay move the outline without changing destination or prefs; that centre then selects the outlined entry and collapses; that BACK collapses; and that DPAD_UP while collapsed is not consumed.

@@ -7,17 +7,20 @@
  * destination, reading, theme and scale and restyles every view. setDestination, cycleDestination
  * and the destination chips all route through setDestination, which persists the choice and then
  * calls updateViews. Swipes are read only while the overlay is hidden, and a height change
- * recomputes scale before posting a runnable.
+ * recomputes scale before posting a runnable. When the panel holds focus, D-pad keys step through
+ * destinations, open the overlay, move an outline across its chips, confirm it and close it again.
  */
 package app.assets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,16 @@
      * while it is set.
      */
     public boolean expanded;
+    /**
+     * Index in destinations of the chip outlined for key navigation while the overlay is open, or
+     * -1 when no chip is outlined. Opening the overlay by touch leaves it at -1, so touch users see
+     * the chips exactly as before; opening it from a key outlines the selected destination.
+     */
+    public int highlightIndex = -1;
+    /**
+     * Chips per overlay row. The list is chunked by it and DPAD_UP/DPAD_DOWN move by it.
+     */
+    private static final int CHIP_ROW_SIZE = 5;
     /**
      * Size multiplier derived from view height in onSizeChanged and kept between 0.55 and 1.4.
      * Every scaledPx call and text size in updateViews multiplies by it.
@@ -195,6 +208,10 @@
         // Swipes on the panel go to SwipeGestureListener, which receives this view and the
         // activity.
         gestureDetector = new GestureDetector(activity, new SwipeGestureListener(this, activity));
+        // The panel itself takes focus so D-pad and steering-wheel keys reach dispatchKeyEvent.
+        // It is not focusable in touch mode, so touch users never see it grab focus, and the
+        // children stay unfocusable and keep reacting to taps only.
+        setFocusable(true);
     }
 
     /**
@@ -336,10 +353,12 @@
     /**
      * Collapsing only hides the overlay and leaves its old chips in place. Expanding rebuilds the
      * whole list from the current destination, theme and language, so it reflects any change made
-     * since it was last shown.
+     * since it was last shown. Either way the key outline is cleared, and expanding asks for focus
+     * so keys reach the overlay.
      */
     public final void setExpanded(boolean b) {
         expanded = b;
+        highlightIndex = -1;
         overlay.setVisibility(b ? VISIBLE : GONE);
         if (b) {
             boolean isUrdu = prefs.getLanguage() == Language.URDU;
@@ -356,26 +375,17 @@
             header.setPadding(0, 0, 0, PrayerHelpers.dpToPxInt(header.getContext(), 10));
             listLayout.addView(header);
 
-            // Destinations are laid out in rows of five chips
-            for (Object rowItem : CollectionsKt.chunked(destinations, 5)) {
+            // Destinations are laid out in rows of CHIP_ROW_SIZE chips; chipAt relies on the
+            // header staying at child 0 and each row following it.
+            for (Object rowItem : CollectionsKt.chunked(destinations, CHIP_ROW_SIZE)) {
                 List<CompassDestination> row = (List<CompassDestination>) rowItem;
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 for (CompassDestination dest : row) {
-                    // The selected chip gets the pill background, a marker-coloured border 2 thick
-                    // and a marker-coloured name. The others use the alternate card colour and the
-                    // theme border.
-                    boolean isSelected = dest == destination;
-                    int markerColor = ThemePalettes.compassDestColor(dest, theme.isNightRed);
-
                     LinearLayout chip = new LinearLayout(getContext());
                     chip.setOrientation(LinearLayout.VERTICAL);
                     chip.setGravity(Gravity.CENTER);
-
-                    int chipBg = isSelected ? theme.bgPill : theme.bgCardAlt;
-                    int chipBorder = isSelected ? markerColor : theme.border;
-                    chip.setBackground(ThemePalettes.roundedBackground(chipBg, chipBorder, PrayerHelpers.dpToPxFloat(chip.getContext(), 14.0f), isSelected ? 2 : theme.borderStrokeLow()));
 
                     int padH = PrayerHelpers.dpToPxInt(chip.getContext(), 6);
                     int padV = PrayerHelpers.dpToPxInt(chip.getContext(), 10);
@@ -395,11 +405,7 @@
                     image.setClipToOutline(true);
 
                     FrameLayout imageContainer = new FrameLayout(getContext());
-                    int containerBg = theme.bgCard;
-                    int containerStroke = isSelected ? markerColor : theme.border;
-                    // The ring around the image thickens from 2 to 3 when selected, and a 2 dp
-                    // padding keeps the image inside the ring.
-                    imageContainer.setBackground(ThemePalettes.roundedBackground(containerBg, containerStroke, PrayerHelpers.dpToPxFloat(imageContainer.getContext(), 29.0f), isSelected ? 3 : 2));
+                    // A 2 dp padding keeps the image inside the ring that styleChip draws.
 
                     int imageEdge = PrayerHelpers.dpToPxInt(imageContainer.getContext(), 2);
                     imageContainer.setPadding(imageEdge, imageEdge, imageEdge, imageEdge);
@@ -408,13 +414,15 @@
 
                     TextView nameText = new TextView(getContext());
                     nameText.setText(isUrdu ? dest.nameUr : dest.nameEn);
-                    nameText.setTextColor(isSelected ? markerColor : theme.textPrimary);
                     PrayerHelpers.applyTextStyleWithDefaults(nameText, isUrdu, 13.0f, 17.0f, true, 16);
                     nameText.setGravity(Gravity.CENTER);
                     nameText.setMaxLines(1);
                     nameText.setEllipsize(TextUtils.TruncateAt.END);
                     nameText.setPadding(0, PrayerHelpers.dpToPxInt(nameText.getContext(), 4), 0, 0);
                     chip.addView(nameText);
+                    // Colours and borders are applied once the image ring and the name are in
+                    // place, since styleChip finds them as the chip's first and second child.
+                    styleChip(chip, dest, false);
 
                     // Width 0 with weight 1 splits each row evenly among its chips, with a 4 dp
                     // margin on every side.
@@ -426,6 +434,99 @@
 
                 listLayout.addView(rowLayout);
             }
+
+            // In touch mode this request fails quietly, because the panel is not focusable there.
+            requestFocus();
+        }
+    }
+
+    /**
+     * Applies the selection and outline colours to a chip built by setExpanded, whose first child
+     * is the image ring and second child the name. The selected chip gets the pill background, a
+     * marker-coloured border 2 thick and a marker-coloured name, and its ring thickens from 2 to 3;
+     * the others use the alternate card colour and the theme border. The outlined chip, the one
+     * the keys point at, gets the pill background and a gold border 3 thick, while its ring and
+     * name keep following the selection only.
+     */
+    public final void styleChip(LinearLayout chip, CompassDestination dest, boolean isHighlighted) {
+        boolean isSelected = dest == destination;
+        int markerColor = ThemePalettes.compassDestColor(dest, theme.isNightRed);
+
+        int chipBg = isSelected || isHighlighted ? theme.bgPill : theme.bgCardAlt;
+        int chipBorder = isHighlighted ? theme.accentGold : isSelected ? markerColor : theme.border;
+        chip.setBackground(ThemePalettes.roundedBackground(chipBg, chipBorder, PrayerHelpers.dpToPxFloat(chip.getContext(), 14.0f), isHighlighted ? 3 : isSelected ? 2 : theme.borderStrokeLow()));
+
+        View ring = chip.getChildAt(0);
+        if (ring != null) {
+            int containerStroke = isSelected ? markerColor : theme.border;
+            ring.setBackground(ThemePalettes.roundedBackground(theme.bgCard, containerStroke, PrayerHelpers.dpToPxFloat(ring.getContext(), 29.0f), isSelected ? 3 : 2));
+        }
+
+        View name = chip.getChildAt(1);
+        if (name instanceof TextView) {
+            ((TextView) name).setTextColor(isSelected ? markerColor : theme.textPrimary);
+        }
+    }
+
+    /**
+     * Returns the chip for a destination index, or null when the index is out of range or the
+     * list has not been built. Row r of the list sits at child 1 + r because the header is child 0.
+     */
+    private LinearLayout chipAt(int index) {
+        if (index < 0 || index >= destinations.size()) return null;
+        int row = 1 + index / CHIP_ROW_SIZE;
+        if (row >= listLayout.getChildCount()) return null;
+        View rowView = listLayout.getChildAt(row);
+        if (!(rowView instanceof LinearLayout)) return null;
+        View chip = ((LinearLayout) rowView).getChildAt(index % CHIP_ROW_SIZE);
+        return chip instanceof LinearLayout ? (LinearLayout) chip : null;
+    }
+
+    /**
+     * Moves the key outline to index, restyling only the previous and the new chip instead of
+     * rebuilding the list, and scrolls the new chip into view inside the overlay's ScrollView.
+     */
+    public final void setHighlight(int index) {
+        int previous = highlightIndex;
+        highlightIndex = index;
+        LinearLayout oldChip = chipAt(previous);
+        if (oldChip != null) styleChip(oldChip, destinations.get(previous), false);
+        LinearLayout newChip = chipAt(index);
+        if (newChip != null) {
+            styleChip(newChip, destinations.get(index), true);
+            newChip.requestRectangleOnScreen(new Rect(0, 0, newChip.getWidth(), newChip.getHeight()));
+        }
+    }
+
+    /**
+     * Shifts the outline by delta. With no outline yet, the first press only outlines the current
+     * destination. Horizontal moves wrap, so index 0 and delta -1 give the last entry; vertical
+     * moves that would leave the list are ignored, so 7 plus a row of 5 with 10 entries stays at 7.
+     */
+    private void moveHighlight(int delta, boolean wrap) {
+        if (highlightIndex < 0) {
+            setHighlight(destination.ordinal());
+            return;
+        }
+        int size = destinations.size();
+        int target = highlightIndex + delta;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        setHighlight(target);
+    }
+
+    /**
+     * Selects the outlined destination through setDestination, exactly like a chip tap; with no
+     * outline it just collapses and keeps the current destination.
+     */
+    private void confirmHighlight() {
+        if (highlightIndex >= 0) {
+            setDestination(destinations.get(highlightIndex));
+        } else {
+            setExpanded(false);
         }
     }
 
@@ -473,9 +574,9 @@
     }
 
     /**
-     * Recomputes everything from the stored state and restyles each view; it has no other inputs
-     * and can be called repeatedly. Views are styled in place, but the progress dots are torn down
-     * and rebuilt on each call.
+     * Recomputes everything from the stored state and whether the panel holds key focus, and
+     * restyles each view; it has no other inputs and can be called repeatedly. Views are styled in
+     * place, but the progress dots are torn down and rebuilt on each call.
      */
     public final void updateViews() {
         boolean isUrdu = prefs.getLanguage() == Language.URDU;
@@ -498,8 +599,10 @@
         String displayName = isUrdu ? destination.nameUr : destination.nameEn;
         String subtitle = isUrdu ? destination.subtitleUr : destination.subtitleEn;
 
-        // 1. Root Rect Background
-        root.setBackground(ThemePalettes.roundedBackground(theme.bgCard, theme.border, PrayerHelpers.dpToPxFloat(getContext(), 18.0f), theme.borderStrokeHigh()));
+        // 1. Root Rect Background; the border turns gold while the panel holds key focus so a
+        // D-pad user can see where their presses go.
+        int rootBorder = isFocused() ? theme.accentGold : theme.border;
+        root.setBackground(ThemePalettes.roundedBackground(theme.bgCard, rootBorder, PrayerHelpers.dpToPxFloat(getContext(), 18.0f), theme.borderStrokeHigh()));
 
         // 2. Arrow buttons sizing & layout params
         final int arrowDimen = scaledPx(64.0f);
@@ -629,6 +732,60 @@
         // ignored while the overlay is open.
         if (!expanded) gestureDetector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Navigation keys are taken before the children and before focus search; anything else
+        // follows the default path, so up and down can still move focus off the collapsed panel.
+        if (handleNavigationKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps keys to the same actions as the touch controls. Collapsed, left and right cycle the
+     * destination and centre or enter opens the overlay with the current destination outlined.
+     * Expanded, left and right move the outline with wrap-around, up and down move it by a row,
+     * centre or enter confirms it, and back or escape closes the overlay. Actions run on the down
+     * event only, the matching up event is swallowed, and centre, enter and back ignore repeats so
+     * a held key cannot open and confirm in one press. Returns false for keys the panel leaves
+     * alone.
+     */
+    public final boolean handleNavigationKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        int code = event.getKeyCode();
+        if (expanded) {
+            switch (code) {
+                case KeyEvent.KEYCODE_DPAD_LEFT -> { if (down) moveHighlight(-1, true); }
+                case KeyEvent.KEYCODE_DPAD_RIGHT -> { if (down) moveHighlight(1, true); }
+                case KeyEvent.KEYCODE_DPAD_UP -> { if (down) moveHighlight(-CHIP_ROW_SIZE, false); }
+                case KeyEvent.KEYCODE_DPAD_DOWN -> { if (down) moveHighlight(CHIP_ROW_SIZE, false); }
+                case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { if (firstDown) confirmHighlight(); }
+                case KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { if (firstDown) setExpanded(false); }
+                default -> { return false; }
+            }
+            return true;
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> { if (down) cycleDestination(-1); }
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> { if (down) cycleDestination(1); }
+            case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (firstDown) {
+                    setExpanded(true);
+                    setHighlight(destination.ordinal());
+                }
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the root border shows or drops the focus colour.
+        updateViews();
     }
 
     // Rescales the layout relative to a 490dp reference height
